The password-change test submits the correct passwords while the server's field-error dialog from the first attempt is still open, which no user could do. It also never checks that this dialog is actually showing, or that no dialog is left open once the screen closes.

Today the first wait in wrongPasswordsShowTheServerErrorsAndANewOneLogsIn only asks whether the latest dialog is an AlertDialog whose message matches app_register_dialog_fields_error_message. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed, so the condition would also hold for an error dialog that was shown and already closed. The test then calls fill with the correct passwords while that dialog is still up. A real user has to dismiss it first. The later isFinishing wait says nothing about dialogs, so a screen that closes with a dialog still showing passes.

I add isShowing() to the wait condition. The error dialog then has to be on screen, not merely the last one created. After the two colour assertions I keep a reference to the dialog and dismiss it, the way a user would, before the second submit. After the screen finishes I assert that the latest dialog is no longer showing. An exact-identity check against the error dialog is tempting, but the activity probably shows a progress dialog around its request, and that would make such a check fail for no real reason. A dialog still open while the activity finishes is wrong whatever kind it is.

Take the mismatched first submit. Under the present lines the wait passes once the error AlertDialog exists, whether or not it is showing. With the new condition it also needs isShowing() to be true. The color checks on editTextEditPasswordOld and editTextEditPasswordNew stay as they are.

Take the correct submit with "Password1103" and "Newpass1103" twice. Before, it ran with the error dialog still open. Now it runs after errors.dismiss(), and once isFinishing holds, assertFalse(ShadowDialog.getLatestDialog().isShowing()) must pass. If no newer dialog appeared, that latest dialog is the dismissed error dialog, so the check holds. The toast assertion, the logout and the login with the new password are unchanged. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.evnetor.Cliiink.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,15 +46,22 @@
         fill(edit, "Wrong1103", "Newpass1103", "Other1103");
         // A missing message reads as "null" through String.valueOf, so the wait condition keeps
         // polling instead of failing on a dialog without a message.
-        App.idleUntil("the field errors", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && edit.getString(R.string.app_register_dialog_fields_error_message)
+        // The error dialog must be on screen, not only the last one created.
+        App.idleUntil("the field errors", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && edit.getString(R.string.app_register_dialog_fields_error_message)
                 .equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
         // Both fields the server refused must show white text after the error dialog.
         assertEquals(Color.WHITE, ((EditText) edit.findViewById(R.id.editTextEditPasswordOld)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((EditText) edit.findViewById(R.id.editTextEditPasswordNew)).getCurrentTextColor());
+        // Dismiss the error dialog as a user would before submitting again.
+        AlertDialog errors = (AlertDialog) ShadowDialog.getLatestDialog();
+        errors.dismiss();
 
         fill(edit, "Password1103", "Newpass1103", "Newpass1103");
-        // Success is seen as the screen finishing, after which the toast is checked.
+        // Success is seen as the screen finishing with no dialog left open, after which the toast
+        // is checked.
         App.idleUntil("the screen closed", edit::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(edit.getString(R.string.app_request_edit_password), ShadowToast.getTextOfLatestToast());
 
         global.logoutUser();
